Every map forward in the container (touch dispatch, the provider lookup and each map setter) asks for the map twice: once to check it and once to use it. Each request repeats the delegate lookup and cast. The duplication is noisy, and the check and the use could disagree if delegate changes between them. Each forward should fetch the map once and act on that same object, with no change in behaviour.

Today each forwarding method follows the same pattern: `if (this.getMap() != null) { this.getMap().something(...); }`. This pattern appears in dispatchTouchEvent, getMapProvider, setMapType, setMapUIMode, setOnMapClickListener, setOnMapLongClickListener and setOnMarkerClickListener. Each getMap call reads the public delegate field and casts it to MapLifecycle, so every forward does that work twice. The object that passes the null check is also not guaranteed to be the object that receives the call. Because delegate is public and assigned from outside the class, a reassignment to null between the two reads would turn a guarded call into a NullPointerException. That is unlikely on the UI thread, but the pattern invites it. The doubled call is also simply repetitive.

The fix is the obvious one. Each method reads getMap once into a local MapApi, tests that local and forwards to it. I also tidy getMap itself. It currently starts a mapApi local at null, conditionally overwrites it and returns it. Instead it can read delegate once into a local, return null early when that is null, and otherwise return the cast delegate's getMap. That keeps the single-read idea consistent down to the field. I considered a shared helper that takes a callback for each forward. It would need an interface per signature or lambdas, whose availability on this Android target I would still have to check, and it would be heavier than the handful of lines it saves. A local variable is the simplest thing that removes the duplication.

Behaviour does not change. For both delegates getMap returns the delegate itself, so the local holds exactly the object the second call used to return. dispatchTouchEvent still hands the event to the map first and still returns FrameLayout's dispatch result. getMapProvider still returns null both when there is no map and when the map reports null. The empty setOnMapLoadedCallback and setOnMapProviderChangeListener, and setOnMapReadyListener, which only stores the listener, stay as they are. The lifecycle methods also read delegate twice per call, but they are left alone. Subclasses that compare against getMapProvider, as the GCM map view does, see the same values.

Two examples. With delegate null, setMapType(2) today calls getMap, gets null and does nothing; afterwards it still gets null once and does nothing. With a MapViewDelegate assigned, setMapType(2) today casts delegate twice and calls setMapType(2) on it; afterwards it casts once and makes the same call on the same object. getMapProvider with an empty delegate returns that map's null provider in both versions.

A test should cover the null delegate and an assigned delegate. With a null delegate it should assert that each setter and getMapProvider are no-ops that return null. With a delegate assigned, it should assert that a recording map receives exactly one call per forward with the passed argument, and that dispatchTouchEvent still forwards the event before normal dispatch.

@@ -29,8 +29,9 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The map sees each event first, but the return value still comes from FrameLayout
         // dispatch, so the map cannot consume the event.
-        if (this.getMap() != null) {
-            this.getMap().onTouch(motionEvent);
+        MapApi map = this.getMap();
+        if (map != null) {
+            map.onTouch(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -39,11 +40,11 @@
     public MapApi getMap() {
         // Null while no delegate is set; otherwise the delegate's getMap, which for both delegates
         // here is the delegate itself.
-        MapApi mapApi = null;
-        if (this.delegate != null) {
-            mapApi = ((MapLifecycle)this.delegate).getMap();
+        MapDelegateBase current = this.delegate;
+        if (current == null) {
+            return null;
         }
-        return mapApi;
+        return ((MapLifecycle)current).getMap();
     }
 
     /**
@@ -51,8 +52,9 @@
      * does.
      */
     public MapProvider getMapProvider() {
-        if (this.getMap() != null) {
-            return this.getMap().getMapProvider();
+        MapApi map = this.getMap();
+        if (map != null) {
+            return map.getMapProvider();
         }
         return null;
     }
@@ -119,20 +121,23 @@
 
     public void setMapType(int type) {
         // Ignored while no map exists; the type is not remembered for a map attached later.
-        if (this.getMap() != null) {
-            this.getMap().setMapType(type);
+        MapApi map = this.getMap();
+        if (map != null) {
+            map.setMapType(type);
         }
     }
 
     public void setMapUIMode(MapUIMode mode) {
-        if (this.getMap() != null) {
-            this.getMap().setMapUIMode(mode);
+        MapApi map = this.getMap();
+        if (map != null) {
+            map.setMapUIMode(mode);
         }
     }
 
     public void setOnMapClickListener(OnMapClickListener listener) {
-        if (this.getMap() != null) {
-            this.getMap().setOnMapClickListener(listener);
+        MapApi map = this.getMap();
+        if (map != null) {
+            map.setOnMapClickListener(listener);
         }
     }
 
@@ -140,8 +145,9 @@
     }
 
     public void setOnMapLongClickListener(OnMapLongClickListener listener) {
-        if (this.getMap() != null) {
-            this.getMap().setOnMapLongClickListener(listener);
+        MapApi map = this.getMap();
+        if (map != null) {
+            map.setOnMapLongClickListener(listener);
         }
     }
 
@@ -153,8 +159,9 @@
     }
 
     public void setOnMarkerClickListener(MarkerSet markerSet) {
-        if (this.getMap() != null) {
-            this.getMap().setOnMarkerClickListener(markerSet);
+        MapApi map = this.getMap();
+        if (map != null) {
+            map.setOnMarkerClickListener(markerSet);
         }
     }
 }
